A blurred row in the visitors list currently swallows taps completely. The screen that hosts the list never learns that the user tapped one, so it cannot react, for example by explaining why the row is blurred, and the row simply feels broken. Please let the host optionally be told when a blurred row is tapped. That signal must not reveal which visitor the row belongs to. Screens that do not ask for it must keep today's behaviour: blurred rows ignore taps, and clear rows still report the user's uid. Existing construction of the binder must keep compiling.

The click listener on the row root has two outcomes today. If needBlur was true when the row was bound, the lambda returns immediately through return@setOnSafeClickListener. Otherwise it calls listener.onItemClick with userInfo.uid. The first outcome is silent: nothing outside the binder can observe it. A host that wants to respond to a tap on a blurred row therefore has no hook, because the binder is the only place that sees the tap and it drops it.

The need is an additional outgoing signal, not a different meaning for the existing one. Calling listener.onItemClick for blurred rows as well would hand the fragment a uid that the row is deliberately withholding, and the fragment would probably treat it as a request to open that visitor. A new method on VisitorsListFragment would also be possible, but it would force a change in another class and make the behaviour mandatory. I prefer an optional callback in the binder's constructor, next to listener, because it keeps the choice with whoever creates the binder.

The callback is a nullable function with no parameters, called onBlurredItemClick, and it defaults to null. Leaving out parameters is intentional. Passing the VisitorListItem would be convenient, but it would give the host userInfo and with it the uid, which a blurred row does not report today. A host that only wants to explain the blur needs to know that a tap happened, not whose row it was. If a later screen needs more context, that should be a separate decision about what is acceptable to disclose.

The default value matters for compatibility. VisitorsListFragment registers the binder with VisitorsListItemViewBinder(this), passing a single positional argument. Since listener stays first and the new parameter has a default, that call still compiles and gets a null callback. With null, the safe call onBlurredItemClick?.invoke() does nothing and the handler returns, so the fragment sees exactly what it sees now.

Two rows show the difference. Take a row bound with needBlur true and a uid of 42. Under the present lines a tap returns early and listener.onItemClick is not called. Under the new lines the same tap invokes onBlurredItemClick once if one was supplied, and does nothing otherwise; in both cases listener.onItemClick is still not called. For a row bound with needBlur false and the same uid, both versions call listener.onItemClick with 42, and the new callback is not touched.

I move the decision into a small private function, onRowClick, which takes the item and the blurred flag. The lambda then only forwards what this bind captured, and the two outcomes sit side by side with one comment explaining them. I keep passing needBlur as captured at bind time instead of reading item.needBlur again on tap, so the tap follows the look the row was given when it was bound. The uid is now read through item.userInfo at tap time. That is the same object the bind used unless an item swaps its userInfo afterwards, which it probably never does.

Recycling needs no extra handling. Each bind sets the click listener on the root again, so a holder that moves from a blurred item to a clear one gets a lambda with the new item and the new flag. The tap still goes through setOnSafeClickListener, so whatever that helper does with repeated taps applies to the new callback as well. Two comments would become false, though: the file header says a blurred row ignores taps, and the comment above the listener says such a tap does nothing. Both have to describe the optional callback.

A test should pin down four cases: a blurred row with a callback, a blurred row without one, a clear row with a callback, and a holder rebound from blurred to clear. The important assertions are that listener.onItemClick never fires for a blurred row, and that the callback never fires for a clear one. The rebind case should also check that the second tap reports the second item's uid.

@@ -2,8 +2,9 @@
  * Binds one visitor row with avatar, name, time text, a gender-coloured age badge, level, SVIP
  * level and medals, and blurs the row when the item asks for it. Medals arrive through the
  * listener's getMedalList callback, which shows or hides the medal view. Blur uses RenderEffect on
- * Android 12 and later and a separate blur view below that. A blurred row ignores taps instead of
- * reporting its uid.
+ * Android 12 and later and a separate blur view below that. A blurred row never reports its uid
+ * when tapped: the tap goes to the optional onBlurredItemClick callback, and is ignored when none
+ * was given.
  */
 package com.lanlatix.weparty.visitors.adapter
 
@@ -21,8 +22,15 @@
 import app.ui.visibility.ViewVisibilityUtils
 import visitors.list.VisitorListItem
 
+/**
+ * @param listener Fragment that supplies medals and receives the uid when a clear row is tapped.
+ * @param onBlurredItemClick Called when a blurred row is tapped. It carries no user data, so the
+ * host learns of the tap but not whose row it was. With null, the default, blurred rows ignore
+ * taps.
+ */
 class VisitorsListItemViewBinder(
-    val listener: VisitorsListFragment
+    val listener: VisitorsListFragment,
+    private val onBlurredItemClick: (() -> Unit)? = null
 ) : ItemViewBinder<VisitorListItem, BindingViewHolder<ItemVisitorsListItemBinding>>() {
 
     /**
@@ -38,6 +46,21 @@
         val binding = ItemVisitorsListItemBinding.inflate(inflater, parent, false)
         defaultAgeDrawablePadding = binding.layoutContent.tvGenderAge.compoundDrawablePadding
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Routes a tap on a row. A clear row reports the user's uid to the listener; a blurred row only
+     * notifies onBlurredItemClick, if there is one, and keeps the uid to itself.
+     *
+     * @param item The item the row was bound to.
+     * @param blurred Whether that bind blurred the row.
+     */
+    private fun onRowClick(item: VisitorListItem, blurred: Boolean) {
+        if (blurred) {
+            onBlurredItemClick?.invoke()
+            return
+        }
+        listener.onItemClick(item.userInfo.uid)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemVisitorsListItemBinding>, item: VisitorListItem) {
@@ -121,11 +144,10 @@
             }
         }
 
-        // needBlur is captured from this bind, so a tap on a blurred row does nothing and a clear
-        // row reports the user's uid.
+        // needBlur is captured from this bind, so a tap is handled according to how the row was
+        // drawn: blurred rows go to the optional callback, clear rows report the user's uid.
         blurBinding.root.setOnSafeClickListener {
-            if (needBlur) return@setOnSafeClickListener
-            listener.onItemClick(userInfo.uid)
+            onRowClick(item, needBlur)
         }
     }
 }
